Getting the app run count back to 0 in the developer settings is tedious. The count row only offers single steps with its two buttons, or tapping into the field and typing over the number. Testing first-run behaviour needs exactly that value, so it should be one gesture.

A long press on the remove button should set the count to 0. The row should show 0 straight away, and whoever owns the list should receive 0 the same way it receives a typed count. Holding that button will then no longer count as a single decrement. Short clicks should behave as before.

The app count row has two click streams, one on ivAdd and one on ivRemove. Each of them sets userEnteredText to null, clears focus from etAppRunCount and passes the click to its own relay. Neither stream carries a number, so a button can only ask for one step. Starting from 37, reaching 0 takes 37 clicks on ivRemove, or the user has to focus the field and replace the text by hand. For a developer screen, 0 is probably the count that is wanted most often, because it stands for an app that has never run.

A long press on ivRemove suits this because the button already means "go down" and nothing else uses the gesture. At the moment only clicks() is attached to it, so Android treats a held press as an ordinary click when the finger lifts, and the row emits one decrement. With longClicks() attached, the default handler reports the event as consumed, so the click no longer follows. That is the one change for existing users: holding the button used to take off one and will now reset. I think that is acceptable, since nobody gains from holding a button to subtract one.

The holder already has a way to send an absolute count, namely appRunCountUpdated, a PublishRelay<Int> that carries what the user types. Emitting 0 there gives the owner a value it already has to handle, because a user can type 0 today. A separate relay for resets would add a constructor parameter, and the fragment that builds the adapter would have to supply and handle it for no extra information. Emitting a run of decrements would be worse, since the owner would process every intermediate count.

The state inside the holder needs care. While userEnteredText is set, a partial render leaves the field and the remove button as they are. If the user types 37 and then resets, an APP_COUNT of 0 coming back from the owner would be ignored and the field would keep showing 37. The long press therefore has to set userEnteredText to null, as the clicks do, so that later counts reach the field again. It also clears focus, for consistency with the two buttons.

I also want the row to show 0 at once and not depend on the owner answering with a new cell. Writing the text from code has a catch: textWatcher would treat it as typing, emit a second 0 and set userEnteredText to 0, which would block later counts again. Both branches of render already avoid this by removing the watcher, calling setText and adding the watcher back, and then they set ivRemove.isEnabled from the count. The reset needs exactly that sequence.

Writing the sequence out a third time would be easy to get wrong later, so I move it into a private showAppCount(appCount: Int) and call it from the full bind, the partial bind and the reset. The steps and their order stay the same in both render branches. The partial bind still calls it only when userEnteredText is null, and the full bind still calls it unconditionally. The parameter is Int because diffs.getInt returns one, and the cell's value is already compared with 0, so it is probably an Int as well.

With a bound count of 37, a long press today ends in one click: onDecrementClicked receives Unit, and the owner probably answers with 36. With the new stream, userEnteredText becomes null, the field shows "0", ivRemove is disabled and appRunCountUpdated receives 0 once, while onDecrementClicked receives nothing. If 37 was typed and not bound, the outcome is the same, and a following partial render with APP_COUNT 5 writes "5" because no typed value is held any more.

When the count is already 0, showAppCount has disabled ivRemove, and a disabled view does not fire long presses, so a second 0 is not emitted from that state. The reset disables the button while the finger is still down. That is harmless, because the long press is already consumed and the release produces no click. The showAppCount call sits in an init block above the declaration of textWatcher, but it runs only when the gesture happens, after the holder is fully constructed.

Some comments would become wrong or incomplete. The header's list of what the count row emits should mention resets, and the init comment should describe the long press. The watcher's comment names render as the place that detaches it, which will now be showAppCount. The note in the partial branch says that a button click releases a typed value, and a long press will do so too.

A test should bind a count of 37, perform a long press on ivRemove, and check that the field reads "0", the button is disabled, the count relay has exactly one value, 0, and the decrement relay has none. A second case should type a count first, reset, and then render a partial update with a different APP_COUNT, expecting the field to follow it. A third should confirm that a short click still emits one decrement and nothing on the count relay.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a developer settings list by picking a view holder for each cell's view type
  * and passing user actions on to relays supplied by whoever owns the adapter. Option rows emit the
- * DevSetting they show. The app count row emits increment clicks, decrement clicks and typed
- * counts, and value rows copy their text to the clipboard. Each holder subscribes to its view
+ * DevSetting they show. The app count row emits increment clicks, decrement clicks, typed counts
+ * and resets, and value rows copy their text to the clipboard. Each holder subscribes to its view
  * events once, in its init block, and registers that subscription with addDisposable, while render
  * only updates views from the bound cell. Every render casts the cell to the class its holder
  * expects, so a cell must carry the view type that matches its class.
@@ -33,6 +33,7 @@
 import ch.evtevex.bring.utils.extensions.dip2px
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -188,7 +189,8 @@
 
         /**
          * Both buttons reset userEnteredText, so the next APP_COUNT diff rewrites the field again,
-         * and they clear focus from the text field before the click reaches its relay.
+         * and they clear focus from the text field before the click reaches its relay. A long press
+         * on the remove button does the same, then shows a count of 0 and emits it like a typed one.
          */
         init {
             addDisposable(
@@ -214,10 +216,36 @@
                     }
                     .subscribe(onDecrementClicked)
             )
-        }
-
-        /**
-         * Reports counts the user types, and render detaches it around its own setText calls so
+
+            addDisposable(
+                binding.ivRemove.longClicks()
+                    .doOnNext {
+                        userEnteredText = null
+                    }
+                    .doOnNext {
+                        binding.etAppRunCount
+                            .clearFocus()
+                    }
+                    .doOnNext { showAppCount(0) }
+                    .map { 0 }
+                    .subscribe(appRunCountUpdated)
+            )
+        }
+
+        /**
+         * Writes a count set by code into the field without textWatcher reporting it as typed.
+         */
+        private fun showAppCount(appCount: Int) {
+            binding.etAppRunCount.removeTextChangedListener(textWatcher)
+            binding.etAppRunCount.setText(appCount.toString())
+            binding.etAppRunCount.addTextChangedListener(textWatcher)
+            // At a count of 0 the remove button is disabled, so no decrement can be clicked
+            // while the field shows 0.
+            binding.ivRemove.isEnabled = (appCount != 0)
+        }
+
+        /**
+         * Reports counts the user types, and showAppCount detaches it around its setText call so
          * that a count set by code is not sent back through appRunCountUpdated.
          */
         private val textWatcher: TextWatcher = object : TextWatcher {
@@ -261,15 +289,9 @@
             // IS_LAST_ITEM and APP_COUNT keys are read, and the label keeps its current text.
             if (diffs == null || diffs.isEmpty) {
                 binding.tvLabel.setText(viewCell.devSetting.settingsName)
-                val appCount = viewCell.value
-                binding.etAppRunCount.removeTextChangedListener(textWatcher)
                 // A full bind writes the cell's count even when the user has typed a value, and it
                 // does not reset userEnteredText.
-                binding.etAppRunCount.setText(appCount.toString())
-                binding.etAppRunCount.addTextChangedListener(textWatcher)
-                // At a count of 0 the remove button is disabled, so no decrement can be clicked
-                // while the field shows 0.
-                binding.ivRemove.isEnabled = (appCount != 0)
+                showAppCount(viewCell.value)
 
                 if (viewCell.isLastSettingsInGroup) {
                     binding.llBackground.setBackgroundResource(R.drawable.shape_background_settings_rounded_bottom)
@@ -288,18 +310,9 @@
                 }
                 val appCount = diffs.getInt("APP_COUNT")
                 // While a typed value is held, incoming counts leave the field and the remove
-                // button as they are, until a button click clears userEnteredText.
+                // button as they are, until a button click or a reset clears userEnteredText.
                 if (userEnteredText == null) {
-                    binding.etAppRunCount
-                        .removeTextChangedListener(textWatcher)
-
-                    binding.etAppRunCount
-                        .setText(appCount.toString())
-
-                    binding.etAppRunCount
-                        .addTextChangedListener(textWatcher)
-
-                    binding.ivRemove.isEnabled = (appCount != 0)
+                    showAppCount(appCount)
                 }
             }
         }
